Loading decomposition rules from a dictionary does not reject atom types that nothing can build. Any type up to 63 that is not a known string test, any type from 64 to 127 that is not a known integer test, and any negative type is read without complaint and yields a null atom. That null goes into the rule or clause list and fails much later, far from the damaged data, while a negative type also reads a string payload that is not there. Every unassigned type should fail at load time with the existing invalid-atom error. Callers also need a way to ask whether a type number is one the factory knows.

The loader reads an int type and a negation flag, then decides what payload follows by comparing the type against two ranges. Type 0 is the true atom and has no payload. Anything at or below `ATOM_LAST_STRING` (63) is treated as a string test, so a UTF string is read and handed to the string `createAtom`. Anything at or below `ATOM_LAST_INT` (127) is treated as an integer test, so an int is read and handed to the int `createAtom`. Only above 127 does the switch over the compound types run, and only there does an unknown type end in a `DLTException`.

Both `createAtom` overloads return null for a type they do not handle. Their own comments say so, and the comments in `load` go further: they argue that the payload is consumed even when the result is null, so the stream stays aligned. So the code knowingly hands null back for types 8 to 63 and 70 to 127. The rule and clause loaders store whatever `load` returns straight into their arrays or lists, so a null becomes a rule atom or a conjunction clause. Nothing downstream probably expects a null atom. It would surface as a `NullPointerException` during matching, long after the dictionary was opened and with no hint of which atom was bad.

Negative types make this worse. `type <= ATOM_LAST_STRING` is true for every negative int, so a corrupt or misaligned stream with a negative type goes down the string branch and calls `readUTF`. That reads two bytes as a length and then that many bytes as modified UTF-8, which is not a string at all. The result is either a garbage read that knocks every later atom out of place or an `IOException` far from the real cause. The range checks rest on the order of the constants and say nothing about which values are actually assigned.

What I want is simple to state. Only the types named by the ATOM_ constants are valid in a stored atom. Any other type stops loading with the same error the compound branch already raises. The check has to happen before any payload is read, because an unknown type gives us no honest way to know how long its payload is. The "stays aligned" argument only holds if the type happens to fall in the right range, and it still leaves a null behind.

To make that check I need a per-type classification instead of the two range comparisons. I plan four small public static predicates. The first answers whether a type is one of the seven string tests, the second whether it is one of the six integer tests, the third whether it is one of the two compound types, and the fourth whether it is any known type at all, including `ATOM_TRUE`. The string and integer predicates are each a switch over the constants, so each lists exactly the cases the matching `createAtom` switch handles. If `load` then branches on these predicates, a type that passes can never reach a `createAtom` default, and `load` can no longer return null.

I considered leaving the ranges in place and only throwing when `createAtom` returns null. It is a smaller change, but it keeps the negative-type bug, because the UTF read would still happen before the null showed up. It also leaves the throw after the payload read, which means a bad type still consumes bytes it has no claim to. Checking membership first is cleaner, and the same predicates are useful to anything else that writes or inspects rule atoms. I make them public because `ATOM_LAST_STRING` and several constants are already public for that kind of caller.

I also considered changing the `createAtom` overloads to throw instead of returning null. They are public, and other code may call them and test for null. The task only concerns loading, so I leave their behaviour alone. I only widen their comments to point at the new predicates as the way to check ahead of time.

With the predicates in place, `load` keeps its reading order: the type, then the flag. Straight after the flag it checks whether the type is known at all and throws if not. Then come the true atom, then the string branch guarded by the string predicate, then the integer branch guarded by the integer predicate, and then the existing compound switch. The trailing throw after that switch becomes a guard that cannot be reached for any type that passed the first check. I keep it because the method must end in a return or a throw, and it protects against someone adding a compound constant to the predicate but not to the switch.

I build the exception in one small private helper, because both the early check and the trailing guard need it. The message stays `Messages.getString("invalid.decomposition.atom")` exactly as today, so the text a user sees for an unknown type above 127 does not change. Types 8 to 63, 70 to 127 and all negatives now get that same text instead of a null. I am not adding a new message key, because the bundle lives elsewhere and I do not want to rely on a key that does not exist.

Two inputs show the difference. Take a stream holding int 8, boolean false, then a UTF string "abc". Today 8 is at most 63, so `load` reads "abc", `createAtom(8, "abc", false)` hits its default, and null is returned and stored. After the change, 8 fails the known-type check right after the flag is read, and `load` throws the invalid-atom `DLTException` without touching "abc". Now take int 66, boolean false, int 5. Today and afterwards this reads 5 and returns `new DecompositionAtomIs(5, false)`, because 66 is `ATOM_IS` and passes the integer predicate. Type 200 throws the same exception both before and after. Type -1 today reads a bogus UTF string; afterwards it throws at once.

A compatibility question remains. Could a dictionary written by some other tool legitimately contain a reserved type and count on it being silently dropped? The current loaders would have stored a null for it, so such a dictionary could probably not be used for matching anyway. Failing at load time turns a deferred crash into an immediate, clear error. The stored format itself does not change: the bytes written for every valid atom are read in the same order and to the same result.

Several comments become false and need fixing. The class comment is a bare one-liner, and I expand it to describe the stored layout and the fact that only the named types are accepted. The comments on `ATOM_LAST_STRING` and `ATOM_LAST_INT` tell readers to use the ranges as a test. I reword them so they describe the ranges as the payload bands and say that not every value inside them is assigned. The "stays aligned" and "still consumes exactly four bytes" comments in `load` describe the old tolerance and have to go. The range comment before the branches and the "types above 127" comment before the switch must now describe the predicate-based flow. The load Javadoc gains the rule that unknown types are rejected before their payload.

Tests should pin down four things. Each of the sixteen named types must be accepted by the known-type predicate, and each must be accepted by exactly one of the string, integer or compound predicates, except `ATOM_TRUE`, which belongs to none. Boundary values 8, 63, 70, 127, 130 and -1 must all be rejected. `load` on a stream with type 8 or -1 must throw `DLTException` and leave the payload unread, which a test can confirm by checking the bytes still available afterwards. Round trips for one string atom, one integer atom, a negated true atom (which must give `DecompositionAtom.False`) and a conjunction must produce the same atoms as before.

Nothing else in the class depends on the old range comparisons. The constants keep their names, values and visibility, so the `getType`-style methods in the atom classes that return these constants keep compiling and keep returning the same values.

@@ -8,7 +8,13 @@
 
 /**
  * Factory class for methods to create decomposition atoms.
- *
+ * <p>
+ * A stored atom is an int type, a negation flag and a payload whose kind
+ * follows from the type: nothing for the true atom, a UTF string for the
+ * string test types, an int for the integer test types and the clauses
+ * read by the compound loaders for the compound types. Only the types
+ * named by the ATOM_ constants are assigned; {@link #load(DataInput)}
+ * rejects every other type before reading any payload.
  */
 public class DecompositionAtomFactory {
     /**
@@ -92,15 +98,87 @@
     
     /**
      * Highest type value of a test atom that contains a string.
-     * Use atomType <= ATOM_LAST_STRING for a test.
+     * Types 1 to ATOM_LAST_STRING form the band reserved for string tests,
+     * but not every value in the band is assigned. Use
+     * {@link #isStringAtomType(int)} to check a particular type.
      */
     final static public int ATOM_LAST_STRING = 63;
 
     /**
      * Highest type value of a test atom that contains an integer.
-     * Use atomType <= ATOM_LAST_INT (after the string check) for a test.
+     * Types above ATOM_LAST_STRING up to ATOM_LAST_INT form the band reserved
+     * for integer tests, but not every value in the band is assigned. Use
+     * {@link #isIntAtomType(int)} to check a particular type.
      */
     final static int ATOM_LAST_INT = 127;
+
+    /**
+     * Checks whether the given type is one of the string test atoms that
+     * {@link #createAtom(int, String, boolean)} builds.
+     *
+     * @param atomType type of atom to check
+     * @return true if the type is a known string test type
+     */
+    public static boolean isStringAtomType(final int atomType) {
+        switch (atomType) {
+        case ATOM_MATCH:
+        case ATOM_LEMMA:
+        case ATOM_ENDS_IN:
+        case ATOM_STARTS_WITH:
+        case ATOM_MATCH_ENDING:
+        case ATOM_MATCH_BEGINNING:
+        case ATOM_CONSTRAINT_CODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the given type is one of the integer test atoms that
+     * {@link #createAtom(int, int, boolean)} builds.
+     *
+     * @param atomType type of atom to check
+     * @return true if the type is a known integer test type
+     */
+    public static boolean isIntAtomType(final int atomType) {
+        switch (atomType) {
+        case ATOM_BOFA:
+        case ATOM_GRAM:
+        case ATOM_IS:
+        case ATOM_CASE:
+        case ATOM_POS:
+        case ATOM_WORD_CASE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the given type is a compound atom, that is a
+     * conjunction or a disjunction of other atoms.
+     *
+     * @param atomType type of atom to check
+     * @return true if the type is a known compound type
+     */
+    public static boolean isCompoundAtomType(final int atomType) {
+        return atomType == ATOM_CONJUNCTION || atomType == ATOM_DISJUNCTION;
+    }
+
+    /**
+     * Checks whether the given type is any atom type this factory knows:
+     * the true atom, a string test, an integer test or a compound atom.
+     *
+     * @param atomType type of atom to check
+     * @return true if an atom of this type can be loaded
+     */
+    public static boolean isKnownAtomType(final int atomType) {
+        return atomType == ATOM_TRUE
+            || isStringAtomType(atomType)
+            || isIntAtomType(atomType)
+            || isCompoundAtomType(atomType);
+    }
 	
     
     /**
@@ -117,7 +195,8 @@
      */
     static public DecompositionAtom createAtom(final int atomType, final int value, boolean negated) {
         // Only the integer test types (64 to 69) are built here. Any other type, including string,
-        // true and compound types, gives null rather than an exception.
+        // true and compound types, gives null rather than an exception. Use isIntAtomType to
+        // check a type beforehand.
         switch (atomType) {
         default:
             return null;
@@ -155,7 +234,7 @@
      */
     static public DecompositionAtom createAtom(final int atomType, final String toMatch, boolean negated) {
         // Only the string test types (1 to 7) are built here. Any other type gives null rather
-        // than an exception.
+        // than an exception. Use isStringAtomType to check a type beforehand.
         switch (atomType) {
         default:
             return null;
@@ -187,38 +266,44 @@
     
     /**
      * Reads one atom in a fixed order: an int type, a negation flag, then a payload whose kind
-     * depends on the type range. For example, type 3 reads a UTF string, type 66 reads an int, and
+     * depends on the type. For example, type 3 reads a UTF string, type 66 reads an int, and
      * types 128 and 129 hand the rest of the stream to the compound loader.
+     * <p>
+     * A type that is not one of the ATOM_ constants, including negative types and unassigned
+     * values inside the string and integer bands, is rejected with a DLTException before any
+     * payload is read. This method never returns null.
      */
     static DecompositionAtom load(DataInput data) throws IOException, DLTException {
         int type = data.readInt();
         boolean isNegated = data.readBoolean();
         
+        // An unknown type gives no reliable payload length, so stop here rather than read on.
+        if (!isKnownAtomType(type))
+            throw invalidAtom();
+        
         /* See if it's a non-resource test, like true or false */
         if (type == ATOM_TRUE)
             return isNegated ? DecompositionAtom.False : DecompositionAtom.True;
         
-        // The range checks depend on the order of the constants. ATOM_TRUE (0) is handled first,
-        // so types 1 to 63 carry a string and 64 to 127 carry an int.
-        if (type <= ATOM_LAST_STRING) {
+        // The type is known at this point, so exactly one of the branches below applies and
+        // createAtom always finds a matching case.
+        if (isStringAtomType(type)) {
             /* String based test atom */
             String toMatch = data.readUTF();
             
-            // The payload has already been consumed even if this returns null, so the stream stays
-            // aligned for the next atom.
+            // The string payload is read only for a known string test type.
             return createAtom(type, toMatch, isNegated);
         }
         
-        if (type <= ATOM_LAST_INT) {
+        if (isIntAtomType(type)) {
             /* Integer based test atom */
             int testInt = data.readInt();
             
-            // The int payload is read before the type is checked, so an unknown type in 64 to 127
-            // still consumes exactly four bytes.
+            // The int payload is read only for a known integer test type.
             return createAtom(type, testInt, isNegated);
         }
         
-        // Only types above 127 reach this point, and only 128 and 129 are compound atoms.
+        // Only the compound types 128 and 129 reach this point.
         switch (type) {
         case ATOM_CONJUNCTION:
             return DecompositionConjunction.load(data, isNegated);
@@ -226,8 +311,17 @@
             return DecompositionDisjunction.load(data, isNegated);
         }
         
-        // Any other type above 127 ends loading with this error.
-        throw new DLTException(Messages.getString(
+        // Unknown types are rejected above; this guards a compound type missing from the switch.
+        throw invalidAtom();
+    }
+
+    /**
+     * Creates the exception raised for an atom type that cannot be loaded.
+     *
+     * @return the exception to throw
+     */
+    private static DLTException invalidAtom() {
+        return new DLTException(Messages.getString(
                             "invalid.decomposition.atom")); //$NON-NLS-1$
     }
 
